The alarm service tests only ever turn the custom alarm on at a clock time that has already passed today, so every scheduling check exercises the roll-over to tomorrow. Nothing checks that a custom time still ahead today is armed for today, and nothing checks that changing the custom time and refreshing moves the single alarm to the new time rather than keeping the old one. Both are everyday user paths: a user who sets the alarm for later this evening expects it tonight. The tests should cover them too, and should still pass on any day and at any hour.

Today the only way a test turns the alarm on at a custom time is `alarmOnAtPassedTime`. It takes the current `Calendar`, subtracts `minutesAgo`, formats the result as "%02d:%02d" and commits it as `alarmTimePref` with `alarmStatePref` true. The comment says this deliberately forces the service to roll the alarm to the next day. So both custom-time tests, the set/cancel test and the firing test, only reach the branch where today's time is gone. The other branch is never run: a time later today should be armed for today.

`assertArmedAt` checks several things. Exactly one alarm must exist. It must be `RTC_WAKEUP` with an `INTERVAL_DAY` repeat and a saved intent whose action is `ACTION_ALARM_NOTIFICATION`. The trigger must lie strictly after now and no more than `INTERVAL_DAY` ahead, its clock time must equal hours:minutes, and its second must be 0. Together these pin one instant. If a test asked for a time five minutes from now and the service wrongly rolled it to tomorrow, the check `ahead <= AlarmManager.INTERVAL_DAY` would fail. The helper is sound; what is missing is a test that asks.

The simplest way to get such a time is to generalise the helper rather than copy it. I add `alarmOnAt(int minutesFromNow)`, which does what `alarmOnAtPassedTime` does with a signed offset. `alarmOnAtPassedTime(minutesAgo)` then becomes a call to `alarmOnAt(-minutesAgo)`. Its name, signature, returned `Calendar` and comment stay, so the two existing callers behave exactly as before. The commit-is-synchronous comment moves into the new helper, next to the write it explains.

I also want each new test to state its expectation directly, not only through the combined window-plus-clock check. So `assertArmedAt` returns the `ahead` value it already computes, in milliseconds, and its doc comment says so. Existing callers ignore the return value, and the method is private, so nothing else is affected. A test that expects a trigger within five minutes can then assert `firesIn <= 5 * 60 * 1000L`. Anyone reading it sees that the alarm must be imminent. The file header mentions `assertArmedAt`, so I extend that sentence to say it returns how far ahead the alarm lies.

Take an example. Say it is 14:30:20. `alarmOnAtPassedTime(1)` stores "14:29", and the service arms tomorrow at 14:29:00. `ahead` is 86,400,000 − 80,000 = 86,320,000 ms, inside the one-day window. `alarmOnAt(5)` stores "14:35". A correct service arms today at 14:35:00, so `ahead` is 280,000 ms and passes both the window and the new five-minute bound. A service that always added a day would give 86,680,000 ms and fail.

The first new test, `setKeepsACustomTimeStillAheadToday`, turns the alarm on five minutes ahead and starts `ACTION_SET_ALARM`. It checks the alarm with `assertArmedAt` and bounds the returned delay by five minutes. It also checks the `AlarmON` toast, which the existing set test shows the set action produces.

The second, `refreshMovesTheAlarmToANewCustomTime`, first arms at a time one minute past, as the existing set test does. It then stores a time ten minutes ahead with `alarmOnAt(10)` and starts `ACTION_REFRESH_ALARM`. It checks that the alarm now sits at the new clock time, within ten minutes. The refresh action is otherwise only tested after a preset change from SUNSET to TZAIS and with a TZAIS preset and no location. This covers the custom-time path a user hits when editing the time preference. Because `assertArmedAt` demands exactly one scheduled alarm, a refresh that left the earlier alarm beside the new one would fail, which is the property I most want pinned.

Midnight needs care, because the header promises the tests pass on any day. At 23:57:10, `alarmOnAt(5)` stores "00:02". The next time the clock shows that is about five minutes away, on the following date. The service should arm it there, and `ahead` is still under five minutes, so the test holds whichever date the trigger falls on. Seconds are harmless too. The stored time carries no seconds and the trigger has second 0, so the real delay lies between the offset minus a minute and the offset. That keeps it positive and under the bound for offsets of one minute or more. I use five and ten.

I deliberately do not add a lower bound to the passed-time case, such as requiring more than a day minus two minutes. It would restate what the existing window and clock checks already imply. It could also become fragile on a day when the clocks shift, and loosening or duplicating existing checks is not the aim. No existing assertion changes, and the two new tests only add coverage.

@@ -3,8 +3,9 @@
  * the service leaves behind: the scheduled alarm, the toast, stored preferences, posted
  * notifications and broadcasts. Each test writes preferences first and then starts the service
  * with one action through start. assertArmedAt checks the single resulting alarm against the wall
- * clock. Tests that depend on the real date branch on whether today is in the Omer, so they pass
- * on any day.
+ * clock and returns how far ahead it fires, so a test can also bound how soon that is. Custom
+ * times are set relative to now, either already passed or still ahead today. Tests that depend on
+ * the real date branch on whether today is in the Omer, so they pass on any day.
  */
 package com.calreVan.Omer;
 
@@ -57,8 +58,11 @@
 		Robolectric.buildService(OmerAlarmService.class, new Intent(action)).create().startCommand(0, 1);
 	}
 
-	/** Checks the one repeating daily wake-up alarm, set for the next time the clock shows hours:minutes. */
-	private void assertArmedAt(int hours, int minutes) {
+	/**
+	 * Checks the one repeating daily wake-up alarm, set for the next time the clock shows
+	 * hours:minutes, and returns how many milliseconds ahead of now it fires.
+	 */
+	private long assertArmedAt(int hours, int minutes) {
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Exactly one alarm must be scheduled, so a set or refresh that also left an older alarm
 		// would fail here.
@@ -77,18 +81,24 @@
 		// + 5 = 1265.
 		assertEquals(hours * 60 + minutes, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
 		assertEquals(0, trigger.get(Calendar.SECOND));
+		return ahead;
 	}
 
 	/** Turns the alarm on at a custom time that has passed today, and returns that time. */
 	private Calendar alarmOnAtPassedTime(int minutesAgo) {
 		// Subtracting minutesAgo gives a clock time already behind now, which forces the service
 		// to roll the alarm to the next day.
-		Calendar passed = Calendar.getInstance();
-		passed.add(Calendar.MINUTE, -minutesAgo);
-		String time = String.format("%02d:%02d", passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+		return alarmOnAt(-minutesAgo);
+	}
+
+	/** Turns the alarm on at the custom clock time minutesFromNow away from now, and returns that time. */
+	private Calendar alarmOnAt(int minutesFromNow) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, minutesFromNow);
+		String text = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 		// commit writes synchronously, so the service started right after reads these values.
-		prefs.edit().putBoolean("alarmStatePref", true).putString("alarmTimePref", time).commit();
-		return passed;
+		prefs.edit().putBoolean("alarmStatePref", true).putString("alarmTimePref", text).commit();
+		return time;
 	}
 
 	@Test
@@ -105,6 +115,32 @@
 		start(OmerAlarmService.ACTION_CANCEL_ALARM);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(app.getString(R.string.AlarmOff), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setKeepsACustomTimeStillAheadToday() {
+		Calendar ahead = alarmOnAt(5);
+
+		start(OmerAlarmService.ACTION_SET_ALARM);
+		// The time has not come yet, so the alarm must fire within the next five minutes rather
+		// than being pushed a day later.
+		long firesIn = assertArmedAt(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+		assertTrue(firesIn <= 5 * 60 * 1000L);
+		assertEquals(app.getString(R.string.AlarmON), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshMovesTheAlarmToANewCustomTime() {
+		Calendar passed = alarmOnAtPassedTime(1);
+		start(OmerAlarmService.ACTION_SET_ALARM);
+		assertArmedAt(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+
+		// Moving the custom time to ten minutes from now and refreshing must replace the earlier
+		// alarm, not add a second one beside it.
+		Calendar later = alarmOnAt(10);
+		start(OmerAlarmService.ACTION_REFRESH_ALARM);
+		long firesIn = assertArmedAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		assertTrue(firesIn <= 10 * 60 * 1000L);
 	}
 
 	@Test
